When a merge database has no fixed height but a maximum height is given, Merge steps upward from the minimal height and stops before ever testing that maximum, so a layout that exists only there is missed. The steps are also rounded badly: in a narrow range the minimal height is tested over and over, and in other ranges the upper part is skipped.

The search should include the given maximum as its last height, spread its steps over the whole range, and never repeat a height or step below the minimum. Some merges will return films they miss today, or films from different intermediate heights.

The weakness sits in the part of Merge that handles a layout memory without a fixed height. It takes an upper bound hEdge and a lower bound hMin and walks between them in steps numbered by lCnt, with tries fixed at 5. The upper bound comes from one of two sources: iMaxVSize when that is positive, otherwise -1, meaning the value still has to be asked for. The stepping code treats both sources alike, and that is the root of the first problem.

The present walk stops as soon as lCnt reaches tries, so the highest step it performs is the fourth. With hMin 100 and hEdge 600 it tests 200, 300, 400 and 500 and returns, exactly as its own worked example says. That is reasonable if 600 was asked from the MDB, because asking for a height also sets it and it gets its merge attempt then. If 600 is the limit given at construction, nobody asks for it, so it is never tried at all. A set of boxes that only yields a layout at the full permitted height ends without one, although the caller allowed that height.

The second problem is the arithmetic. The step is (hEdge-hMin)/tries, truncated first and multiplied by lCnt afterwards. With hMin 100 and hEdge 103 the step is 0, so all four steps test 100 again, a height that has already had its turn as the minimum. With hEdge 109 the step is 1 and the walk covers 101 to 104, leaving the upper half of the range untouched. The loss comes purely from dividing too early.

There is also a smaller gap in the check that ends the walk when both bounds are equal. It uses equality only, so a given maximum below the minimal height passes it. With hMin 100 and a maximum of 50 the step is -10 and the first height tested is 90, below the smallest height at which the boxes fit. Nothing useful can come out of that, so the check should stop for any hMin at or above hEdge.

For the missing maximum I let the last step number depend on where the bound came from: tries when iMaxVSize is positive, tries - 1 otherwise. The alternative is to test a given maximum first, the way an asked one is handled. I prefer not to, because that would change the result of every merge that already finds a layout at a low height: the films would suddenly come from the tallest permitted one. Testing it last only matters when all lower heights in the round have come up empty, and it fits the described direction of the search, from lowest to highest.

For the rounding I multiply before dividing, in a small private method that gives the height for a step number. Step 0 is then hMin and step tries is exactly hEdge, whatever the range. The product is taken as a long, since a caller may well pass a very large number as its maximum and an int product could overflow where the old order of operations could not. For 100 and 600 the intermediate heights stay 200, 300, 400 and 500, with 600 following when it was given.

Better rounding alone does not prevent repeats, because a range smaller than the number of steps has fewer heights than steps. For 100 to 103 the five steps fall on 100, 101, 101, 102 and 103. The heights never decrease with the step number, so comparing a step with the one before it is enough to spot a duplicate, and no separate record of tested heights is needed. Skipping them leaves 101, 102 and 103 for a given maximum, and 101 and 102 for an asked one. For 100 to 109 the walk becomes 101, 103, 105 and 107, plus 109 when given.

In the asked case the walk cannot land on the maximum a second time: four fifths of a positive range, rounded down, is always less than the range itself. The skipping has to happen before the check for running out of steps, otherwise a narrow range could slip past the last step and test a height beyond its turn. I leave alone the fact that the minimal height itself is tried even when it exceeds the given maximum; rejecting such a layout is a different decision, and callers may rely on getting it.

The merge algorithm class calls Merge on its database and then Free, and neither signature moves. It may see films where it got none before, or films of another height when the range does not divide by five. The method's description and the algorithm comment should say how the two kinds of maximum are treated, and the worked example has to be rewritten because its stopping point is no longer always true.

A test needs a stand-in for the native calls, or a check on the step heights alone. It should pin the sequences above for 100 to 600, 100 to 103 and 100 to 109, each with a given and an asked maximum. It should also cover equal bounds and a maximum below the minimum, where no further height may be tested, and a maximum near the int limit, where every step must stay within the bounds.

@@ -273,7 +273,9 @@
 	
 
 	/**
-	 * Merge contained jobs
+	 * Merge contained jobs.
+	 * Without a fixed height several heights are tested, from the minimal height
+	 * upwards. A maximum height given at construction is the last one tested.
      * @return a Vector of arrays of ints. Each array defines a merger result. 
      * Array content is a sequence of quadruplets, containing:
 	 * vpos, hpos, rot, box id (as returned by AddBB)
@@ -295,12 +297,18 @@
 			//   o different films are returned
 			// Algorithm is:
 			//    non binary search from lowest to highest
+			//   o a maximum asked from the MDB is tested when it is asked,
+			//     so the steps end below it
+			//   o a maximum given by the caller is not tested that way,
+			//     so the last step tests it
 			//
 
 			int hEdge = (iMaxVSize > 0)?iMaxVSize:-1;	// max height, -1 if still to be asked
 			int hMin = -1;
 			
 			int tries = 5;
+			// step number "tries" is the maximum itself
+			int lastStep = (iMaxVSize > 0)?tries:(tries - 1);
 			int lCnt = -1;
 			
 			while (true)
@@ -325,21 +333,28 @@
 				}
 				else
 				{
-					if (lCnt >= tries)
-					{
-						return retVect; // ran out of tries, stop
-					}
 					if (lCnt < 0)
 					{
 						lCnt = 1;
 					}
-					if (hMin == hEdge)
-					{
-						return retVect; // max == min, no point in continuing
-					}
-					// Worked example: hMin 100, hEdge 600, tries 5 gives a step of 100. Heights
-					// 200, 300, 400 and 500 are tested, then lCnt reaches 5 and the loop stops.
-					int next = hMin + ((hEdge-hMin)/tries)*lCnt;
+					if (hMin >= hEdge)
+					{
+						return retVect; // no height above min allowed, no point in continuing
+					}
+					// In a narrow range several steps fall on the same height: skip the repeats.
+					// Step 0 is hMin, which has been tested already.
+					while ((lCnt <= lastStep) &&
+						   (StepHeight( hMin, hEdge, lCnt, tries ) == StepHeight( hMin, hEdge, lCnt - 1, tries )))
+					{
+						lCnt++;
+					}
+					if (lCnt > lastStep)
+					{
+						return retVect; // ran out of steps, stop
+					}
+					// Worked example: hMin 100, hEdge 600, tries 5. Heights 200, 300, 400 and 500
+					// are tested, then 600 as well if it was given by the caller.
+					int next = StepHeight( hMin, hEdge, lCnt, tries );
 					int rc = nSetAppropriateHeight( iMDBHandle, next ); // test
 					if (rc < 0)
 					{
@@ -382,6 +397,17 @@
 	
 	
 	
+	/**
+	 * Height for a step of the search between two heights.
+	 * Step 0 is aMin, step aNrSteps is aMax. Multiplies before dividing, so that
+	 * the steps cover the whole range; long avoids an overflow for a large aMax.
+	 */
+	private static int StepHeight( int aMin, int aMax, int aStep, int aNrSteps )
+	{
+		long range = (long)aMax - aMin;
+		return (int)(aMin + (range * aStep) / aNrSteps);
+	}
+	
 	private final Vector MergeFixedSizes()
 	{
 		int [] intArr = nMerge( iMDBHandle );
